The login form's submission is clumsy. A field holding only spaces passes the "filled in" check, even though the name and password are sent trimmed. So a blank password goes to the server and comes back as "wrong account or password". When something is missing, the user gets one generic toast with no hint of which field it is. The keyboard's done/enter key on the password field does nothing. After a rejected attempt the old password stays in place. The form should treat blank-after-trimming as empty and point at the missing field. It should submit from the keyboard and hide it while signing in. After a failure it should leave the password field empty and focused.

Today the whole submission flow lives inside the `R.id.user_lo` case of `onClick`. It checks `login_activity_editText1.getText().toString().isEmpty()` and the same for the second field on the raw text. If both pass and `AbAppUtil.isNetworkAvailable` is true, it shows the "登录中..." progress dialog and calls `login()`. `login()` then reads both fields again and puts them into the params with `.trim()`. So the value that is validated and the value that is sent are not the same string. Any field consisting only of whitespace slips through the check and goes out as an empty string.

Take an example. The name is "zhang" and the password is three spaces. Under the present lines the emptiness check sees "   ", which is not empty, and the network check passes. The dialog appears and the request carries `userPwd` = "". The server can only reject that, so `onFail` shows "账号或密码错误，请重新输入". That blames the credentials for what is really an unfilled field, and it costs a round trip. Under the new lines the values are trimmed first. The password becomes "", the field gets the error "请输入密码" and focus, the existing toast "信息没有填完整~" still appears, and no request is made.

The second weakness is feedback. With the name empty and the password "abc", the present code shows only "信息没有填完整~". The user has to work out which of two fields is meant. I want the form to mark each empty field with `setError` and move focus to the first one. That means the name field when both are empty, because it comes first on the form. I keep the toast text unchanged, so anyone relying on it still sees it. The inline error adds to it rather than replacing it. `setError` clears itself as soon as the user types into the field, so no reset code is needed.

Third, the only way to submit is the `mUser_lo` image. On a phone the natural move after typing the password is the keyboard's action key, and right now that key does nothing useful. I therefore give the name field the "next" action and the password field the "done" action. I also attach an editor-action listener to the password field that submits. A hardware or emulated Enter arrives with an event rather than a done action id. For that case I submit only on `ACTION_DOWN` and consume the key-up as well, so one press cannot start two logins.

All three points need the same validation and start-up code, reachable from the button and from the keyboard. So I move the body of the `onClick` case into a private `attemptLogin()`. The `onClick` case shrinks to a call plus `break`. The order stays as before: field check first, then the network check with its unchanged "暂无网络，请检查网络" toast, then the progress dialog, then `login()`. Early returns replace the nested if/else, which also removes the odd indentation of the current block.

Why not validate inside `login()`, next to where the values are trimmed? `login()` is public and has a clear job: build the params and fire the request. It also runs after the dialog is already up. Validation has to happen before the dialog, or a failed check would leave a dialog with nobody to dismiss it. Another option is to pass the trimmed strings into `login()` as parameters. That would change a public signature that other code might call, for no gain. `login()` trims the same text again and gets the same values the check just approved.

Just before the dialog appears I hide the soft keyboard. I take the window token from `getCurrentFocus()` and call `InputMethodManager.hideSoftInputFromWindow`. Without this, submitting from the keyboard leaves it covering the dialog, and on success the keyboard would linger into the transition. Both `getCurrentFocus()` and the `getSystemService` result are checked for null. There may be no focused view if the button was tapped in touch mode, and in that case there is simply nothing to hide.

On failure the toast already says "请重新输入", please enter again. So in `onFail` I clear the password field and request focus on it, and keep the account name untouched. That matches what the message asks for and saves the user selecting and deleting a rejected password by hand. The tradeoff is that `onFail` probably also fires for transport errors, and then the password is cleared even though it may have been right. But the existing toast already claims a credential error in every failure case, so the form now behaves consistently with what it tells the user. The dialog is still removed in `onFail` after these calls, as before.

Some edge cases. The show-password toggle in `iniView` changes the input type of the password field. `setInputType` does not touch the IME options, so the done action survives toggling in both directions. For the action key to appear, the fields have to be single-line. The toggle's input types carry no multiline flag, and the layout probably declares them as single-line text. That is worth confirming on a device.

Another edge case is the stored-login path in `iniData`. It calls `finish()`, and `Listener()` still runs afterwards. Wiring the editor action there is harmless because the activity is going away and no key will reach it. Setting listeners on a finishing activity costs nothing, so I do not add a guard.

Leading and trailing spaces inside a real password keep behaving exactly as today. They are already stripped by `login()`, and validation now agrees with that. A password of " abc " is accepted and sent as "abc", as before. I am not changing what is sent, only refusing to send nothing.

The class comment at the top describes the button flow, the fields being "filled", and what failure does. I rewrite it to mention the keyboard action, the trim-based check with the marked field, the hidden keyboard, and the cleared password on failure. Otherwise it would describe the old behaviour. The comment inside `onCreate` about `iniView` running before `Listener` stays true, since `Listener` now also touches the two edit texts that `iniView` looks up. The imports gain `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A Robolectric test can drive this directly, since the activity is already built with `setup()` elsewhere in the tests. It should fill the name with "zhang" and the password with spaces, click `R.id.user_lo`, and assert two things: the password field's error is "请输入密码", and it has focus. A second case leaves both fields empty and checks that the name field gets the error and the focus. A third sets valid text and fires `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, then checks that a progress dialog is showing. That proves the keyboard path reaches the same start-up code as the button. The key-up half of an Enter press should start nothing.

@@ -1,21 +1,28 @@
 /*
  * Handles user sign-in. onCreate builds the views, skips straight to the main screen when a login
- * is already stored, and then wires the login button. Pressing that button checks that both fields
- * are filled and that a network is available, shows a progress dialog, and sends the trimmed name
- * and password through HttpRequester. On success the user profile from the response body is saved
- * into MyPreference, the hasLogin flag is set so later launches skip this form, and the main
- * screen opens. On failure a toast asks for the credentials again, and both callbacks remove the
- * progress dialog.
+ * is already stored, and then wires the login button and the keyboard action of the password field.
+ * Pressing that button, or finishing the password on the keyboard, checks that both fields still
+ * hold text once trimmed (marking and focusing the first empty one) and that a network is
+ * available, hides the keyboard, shows a progress dialog, and sends the trimmed name and password
+ * through HttpRequester. On success the user profile from the response body is saved into
+ * MyPreference, the hasLogin flag is set so later launches skip this form, and the main screen
+ * opens. On failure a toast asks for the credentials again and the password field is cleared and
+ * focused; both callbacks remove the progress dialog.
  */
 package com.zalvolia.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ab.activity.AbActivity;
 import com.ab.util.AbAppUtil;
@@ -78,6 +85,27 @@
 	}
 	private void Listener() {//设置监听
 		mUser_lo.setOnClickListener(this);
+		// The name field moves on to the password field; the password field submits the form
+		// from the keyboard, the same way as the login button.
+		login_activity_editText1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		login_activity_editText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_activity_editText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on key down and swallow the matching key up.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	private void iniData() {//初始化数据
 		// A stored login opens the main screen at once instead of the login form.
@@ -92,21 +120,51 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.user_lo:
-			// Both fields must be non-empty before the network is checked; otherwise a toast
-			// reports that the information is incomplete.
-			if (!login_activity_editText1.getText().toString().isEmpty()&&
-					!login_activity_editText2.getText().toString().isEmpty()) {
-			if (AbAppUtil.isNetworkAvailable(getApplicationContext())) {
-				AbDialogUtil.showProgressDialog(this, 0,
-						"登录中...");
-							login();
-					}else{
-					AbToastUtil.showToast(getApplicationContext(), "暂无网络，请检查网络");
-					}
-			}else{
-				AbToastUtil.showToast(getApplicationContext(), "信息没有填完整~");
-			}
+			attemptLogin();
 			break;
+		}
+	}
+	/**
+	 * Checks the form and starts a login; used by the login button and by the keyboard action of
+	 * the password field. Values are trimmed before the check because login() sends them trimmed,
+	 * so a field holding only spaces counts as empty instead of going out as an empty string.
+	 */
+	private void attemptLogin() {
+		String userName = login_activity_editText1.getText().toString().trim();
+		String userPwd = login_activity_editText2.getText().toString().trim();
+		// Mark every empty field and focus the first one, so the user sees what is missing.
+		EditText emptyField = null;
+		if (userName.isEmpty()) {
+			login_activity_editText1.setError("请输入账号");
+			emptyField = login_activity_editText1;
+		}
+		if (userPwd.isEmpty()) {
+			login_activity_editText2.setError("请输入密码");
+			if (emptyField == null) {
+				emptyField = login_activity_editText2;
+			}
+		}
+		if (emptyField != null) {
+			emptyField.requestFocus();
+			AbToastUtil.showToast(getApplicationContext(), "信息没有填完整~");
+			return;
+		}
+		if (!AbAppUtil.isNetworkAvailable(getApplicationContext())) {
+			AbToastUtil.showToast(getApplicationContext(), "暂无网络，请检查网络");
+			return;
+		}
+		hideSoftInput();
+		AbDialogUtil.showProgressDialog(this, 0,
+				"登录中...");
+		login();
+	}
+	private void hideSoftInput() {//收起软键盘
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
 		}
 	}
 	public void login() {//登录
@@ -151,6 +209,10 @@
 			}
 			public void onFail(String errMsg) {
 				AbToastUtil.showToast(getApplicationContext(), "账号或密码错误，请重新输入");
+				// Clear the rejected password and put the cursor there so it can be typed again
+				// right away; the account name stays as entered.
+				login_activity_editText2.setText("");
+				login_activity_editText2.requestFocus();
 				AbDialogUtil.removeDialog(UserLoginActivity.this);
 			}
 		});
